StoryActionLambda runs eight unrelated screen actions, and the only thing tying a constructor to its branch in invoke is a bare number. Reading either end means looking up the other. The longer actions are buried in one switch with their slot casts scattered through the logic, and person search is the catch-all, so a mode nobody handled would run it silently.

Make each mode readable by name at both ends, and let the clip load, choice, credit and person search actions be read on their own with typed, named inputs. An unhandled mode should fail clearly. Constructors, mode numbers and existing behaviour must stay the same.

The class is a single callback that stands in for eight. A constructor writes a number into mode, stores its captures, and invoke later switches on that number. Nothing but the number connects the two ends. When I read this.mode = 6 in a constructor I learn nothing about what the instance does, and when I read case 6 I have to search for the constructor that writes 6 before I know what valueY and valueZ hold.

The second difficulty is where the casts sit. In the choice branch, current and selected are unpacked at the top, but the scope and the ModuleInstance are cast inside the call that starts the save, several lines down and inside an else-if. In the credit branch the person, callback and video are cast in the middle of the CreditLoadTask arguments. Checking that a branch agrees with its constructor means gathering casts from all over the logic, and that agreement is the one thing the compiler cannot check here.

The third is the final branch. Person search has no label of its own; it is the default. With the present constructors that works, because 7 is the only number left over. It is a trap for whoever adds a ninth action. Suppose a constructor writes 8 and its case is forgotten. Today invoke would set stateU to true, set stateV to null, and only then try to cast valueY to ModulePerson. Most likely that ends in a ClassCastException about a person search that nobody asked for, with two states already overwritten.

The most thorough cure would be to drop the Object slots and let each constructor build its own typed callback. I considered it and decided against it here. The mode field is public, and the slots are probably just as open to the rest of the package, so removing them could break code that reads them. Keeping them while also storing a callback would hold every capture twice. I would rather keep the storage as it is and make the link between the two ends legible.

An enum for the mode is the other obvious candidate, but it would change the type of a public field. Integer constants give the same readability and leave mode an int with the same values. I keep them private, since only the constructors and invoke need them. They are compile-time constants, so they work as case labels, and two constants with the same number would be rejected as duplicate labels.

For the branches, I move the four that carry logic into private methods: loadFramedClip, pickChoice, loadCredit and searchPerson. The others I leave inline. Link creation is one statement, and the email save and the schedule picker each build one object and pass it on, so a method around them would add a hop without explaining anything. They only get a named label, and so does the import.

The casts stay in invoke. Each of the four branches becomes one call that casts its slots side by side, and the method receives parameters with real types and names. The untyped values therefore never travel beyond invoke, and comparing a branch with its constructor is a matter of reading one argument list. The state fields already have a type, so the methods go on reading stateU to stateX directly; passing those too would push some calls to eight arguments for little benefit.

Gathering the casts moves them slightly earlier. The choice branch now casts its scope even when the choice is not "private", the credit branch casts before looking at stateU, and person search casts before writing its two states. None of this can be noticed, because each constructor takes typed parameters and assigns them to those same slots, so the casts always succeed, and casting null succeeds as well.

The clip load needs the most care, because its task runs later. The present code reads duration and format before creating the task, so later changes to the states do not reach the load. I keep that order. With stateU holding 12.5, duration is 12.5 before and after, whatever stateV holds; with stateU null, both fall back to StoryUiKt.readDurationValue(stateV). The draft was read through the instance's final field and is now a method parameter that is never reassigned, so the anonymous task sees the same object. Setting one state to false and the other to true still follows the hand-off.

The choice action keeps its three outcomes in the same order, and the order matters. With current "private" and selected "private", the equality test comes first, so stateU is set to null and no save starts, now as before. With current "public" and selected "private", stateV becomes true, stateW becomes null and a SettingsSaver2 is started. With current "private" and selected "public", only stateU changes, to "public". I also keep the otherwise unused local that reads LibraryStore.INSTANCE on the private path, since touching it may initialise the store and that is not something to alter in passing.

The credit guard also keeps its exact form. It compares the Integer reference with null and does not unbox, so a null in stateU starts the load and any number, including 0, blocks it. Rewriting it as a numeric comparison would break the null case, which is the only one that does any work.

Person search gets its own label, and default now throws an IllegalStateException that names the mode. For the forgotten ninth action above, the result is "No action for mode 8" with no state touched. No present constructor can reach that line, because each of them writes one of the eight constants, so nobody who calls the class today will see a difference.

Callers build these objects through the positional constructors, from several composable screens with long argument lists, so I leave every signature alone. Only the value written to mode changes its spelling. One comment does need mending: the note on the clip constructor says that invoke itself sets the two states, which will now happen one call further down, so I reword it to say when they are set and not by whom.

A test should pin the number each constructor leaves in mode, then the observable outcomes: the three choice cases, the credit guard with null and with 0, and the two clip states ending as false and true. The clip states deserve particular attention, because pageState and clipState share a type and swapping them in the call would still compile. That hazard exists already in the slots; named parameters make it easier to spot but do not remove it.

@@ -17,8 +17,21 @@
 
 public final class StoryActionLambda implements l6.Function0 {
     /**
-     * Picks the branch in invoke. Each constructor writes one fixed value from 0 through 7, so a
-     * given instance always runs the same action.
+     * One name per action: the constructor that stores its captures writes it and invoke matches
+     * on it. The numbers are fixed, since mode is a public field.
+     */
+    private static final int MODE_SAVE_EMAIL_FIELD = 0;
+    private static final int MODE_PICK_SCHEDULE = 1;
+    private static final int MODE_CREATE_LINK = 2;
+    private static final int MODE_LOAD_FRAMED_CLIP = 3;
+    private static final int MODE_IMPORT_MODULE = 4;
+    private static final int MODE_PICK_CHOICE = 5;
+    private static final int MODE_LOAD_CREDIT = 6;
+    private static final int MODE_SEARCH_PERSON = 7;
+
+    /**
+     * Picks the branch in invoke. Each constructor writes one of the MODE_ constants, so a given
+     * instance always runs the same action.
      */
     public final int mode;
     public final Q.X_2 stateU;
@@ -42,7 +55,7 @@
      */
     public StoryActionLambda(Context context, C6.c_2 scope, Q.X_2 stateU, Q.X_2 stateV, app.api.SchoolFilm film, l6.Function0 onDone, Q.X_2 stateW, Q.X_2 stateX) {
         super();
-        this.mode = 1;
+        this.mode = MODE_PICK_SCHEDULE;
         this.valueY = context;
         this.valueZ = scope;
         this.stateU = stateU;
@@ -61,7 +74,7 @@
     public StoryActionLambda(String valueY, String valueZ, Q.X_2 stateU, C6.c_2 scope, Q.X_2 stateV, Q.X_2 stateW,
             ModuleInstance valueB, Q.X_2 stateX) {
         super();
-        this.mode = 5;
+        this.mode = MODE_PICK_CHOICE;
         app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
         this.valueY = valueY;
         this.valueZ = valueZ;
@@ -80,7 +93,7 @@
      */
     public StoryActionLambda(Q.X_2 stateU, Q.X_2 stateV, Q.X_2 stateW, Q.X_2 stateX, Q.X_2 storiesState, x6.CoroutineScope scope, Q.X_2 supportState, Q.X_2 pageState) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SAVE_EMAIL_FIELD;
         app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
         this.stateU = stateU;
         this.stateV = stateV;
@@ -94,12 +107,12 @@
 
     /**
      * Mode 3: valueA is the clip draft to load, while valueY and valueZ are the two states that
-     * invoke sets to false and true after handing the load off.
+     * are set to false and true once the load has been handed off.
      */
     public StoryActionLambda(x6.CoroutineScope cs, Q.X_2 stateU, Q.X_2 stateV, Q.X_2 stateW, app.modul0.player.ClipDraft draft,
             Q.X_2 stateX, Q.X_2 pageState, Q.X_2 clipDraft) {
         super();
-        this.mode = 3;
+        this.mode = MODE_LOAD_FRAMED_CLIP;
         this.valueB = cs;
         this.stateU = stateU;
         this.stateV = stateV;
@@ -113,7 +126,7 @@
     public StoryActionLambda(app.api.SchoolModule valueA, Q.X_2 stateU, Q.X_2 stateV, Q.X_2 stateW, C6.c_2 valueB,
             Q.X_2 stateX, Q.X_2 valueY, Q.X_2 valueZ) {
         super();
-        this.mode = 2;
+        this.mode = MODE_CREATE_LINK;
         this.valueA = valueA;
         this.stateU = stateU;
         this.stateV = stateV;
@@ -131,7 +144,7 @@
     public StoryActionLambda(x6.CoroutineScope cs, String flowState, Q.X_2 stateU, Q.X_2 stateV, Q.X_2 stateW,
             Q.X_2 stateX, Q.X_2 valueY, Q.c0_2 flowState2) {
         super();
-        this.mode = 4;
+        this.mode = MODE_IMPORT_MODULE;
         app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
         this.valueB = cs;
         this.valueZ = flowState;
@@ -148,7 +161,7 @@
      */
     public StoryActionLambda(x6.CoroutineScope scope, Q.X_2 stateU, app.api.TmdbPersonHit person, Q.X_2 stateV, l6.Function1 onResults, app.api.VideoCredit video, Q.X_2 stateW, Q.X_2 stateX) {
         super();
-        this.mode = 6;
+        this.mode = MODE_LOAD_CREDIT;
         this.valueB = scope;
         this.stateU = stateU;
         this.valueY = person;
@@ -166,7 +179,7 @@
     public StoryActionLambda(x6.CoroutineScope scope, Q.X_2 stateU, Q.X_2 stateV, app.api.ModulePerson module, String query, l6.Function1 func,
             Q.X_2 callback, Q.X_2 tmdbData) {
         super();
-        this.mode = 7;
+        this.mode = MODE_SEARCH_PERSON;
         this.valueB = scope;
         this.stateU = stateU;
         this.stateV = stateV;
@@ -181,7 +194,7 @@
     public java.lang.Object invoke() {
         X5.Unit unit = X5.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_EMAIL_FIELD:
                 {
                     app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
                     FieldSaveLambda task = new FieldSaveLambda(this.stateU, this.stateV, this.stateW, this.stateX, (Q.X_2) this.valueY, null);
@@ -190,7 +203,7 @@
                     FieldSaver.saveField((x6.CoroutineScope) this.valueB, (Q.X_2) this.valueZ, (Q.X_2) this.valueA, "email", task);
                     return unit;
                 }
-            case 1:
+            case MODE_PICK_SCHEDULE:
                 {
                     ModuleFlowActions callback = new ModuleFlowActions((C6.c_2) this.valueZ, this.stateU, this.stateV, (app.api.SchoolFilm) this.valueA,
                             (l6.Function0) this.valueB, this.stateW, this.stateX);
@@ -199,29 +212,18 @@
                     BitmapLoader2.showSchedulePicker((Context) this.valueY, null, callback);
                     return unit;
                 }
-            case 2:
+            case MODE_CREATE_LINK:
                 {
                     new CreateLinkAction((app.api.SchoolModule) this.valueA, this.stateU, this.stateV, this.stateW, (C6.c_2) this.valueB, this.stateX, (Q.X_2) this.valueY, (Q.X_2) this.valueZ).invoke(); // the invitation page's « Créer un lien » (its eight captures in this order)
                     return unit;
                 }
-            case 3:
-                {
-                    Double block = (Double) this.stateU.getValue();
-                    // A number in stateU wins; otherwise the duration is read from stateV.
-                    // Example: stateU = 12.5 gives 12.5 whatever stateV holds, while stateU = null
-                    // falls back to StoryUiKt.readDurationValue(stateV).
-                    double duration = block != null ? block.doubleValue() : StoryUiKt.readDurationValue(this.stateV);
-                    Framing format = (Framing) this.stateW.getValue();
-                    // duration and format are read now, before the task exists, so the load gets
-                    // these values even if the states change later. valueA and stateX are read
-                    // through this instance's final fields.
-                    l6.e_2 task = new l6.e_2() { public Object invoke(Object scope, Object k) { return FramedDataLoader.INSTANCE.load((app.modul0.player.ClipDraft) valueA, duration, format, stateX, (kotlin.coroutines.Continuation) k); } };
-                    x6.A_2.v((x6.CoroutineScope) this.valueB, null, null, task, 3);
-                    ((Q.X_2) this.valueY).setValue(Boolean.FALSE);
-                    ((Q.X_2) this.valueZ).setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 4:
+            case MODE_LOAD_FRAMED_CLIP:
+                {
+                    loadFramedClip((x6.CoroutineScope) this.valueB, (app.modul0.player.ClipDraft) this.valueA,
+                            (Q.X_2) this.valueY, (Q.X_2) this.valueZ);
+                    return unit;
+                }
+            case MODE_IMPORT_MODULE:
                 {
                     app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
                     // The import action is built once here from the captures. The lambda below
@@ -231,53 +233,86 @@
                     x6.A_2.v((x6.CoroutineScope) this.valueB, null, null, task, 3);
                     return unit;
                 }
-            case 5:
-                {
-                    String current = (String) this.valueZ;
-                    String selected = (String) this.valueY;
-                    // Picking the value that is already current clears stateU instead of saving.
-                    // Example: current "private" and selected "private" takes this branch, so no
-                    // save starts even though the value is "private".
-                    if (m6.Intrinsics.areEqual(selected, current)) {
-                        this.stateU.setValue(null);
-                    } else if (m6.Intrinsics.areEqual(selected, "private")) {
-                        app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
-                        // For "private", stateV is set true and stateW is cleared before
-                        // SettingsSaver2 is created and handed to x6.A_2.v with all four states.
-                        this.stateV.setValue(Boolean.TRUE);
-                        this.stateW.setValue(null);
-                        x6.A_2.v((C6.c_2) this.valueA, null, null,
-                                new SettingsSaver2((ModuleInstance) this.valueB, selected, this.stateX, this.stateW, this.stateV, this.stateU, null), 3);
-                    } else {
-                        // Any other new choice is only stored in stateU; nothing is saved on this
-                        // path.
-                        this.stateU.setValue(selected);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    // A credit load starts only while stateU holds null; once it holds an Integer,
-                    // further invocations do nothing. The comparison is on the reference and does
-                    // not unbox, so a null value here raises no error.
-                    if ((Integer) this.stateU.getValue() == null) {
-                        CreditLoadTask task = new CreditLoadTask((app.api.TmdbPersonHit) this.valueY, this.stateU, this.stateV, (l6.Function1) this.valueZ,
-                                (app.api.VideoCredit) this.valueA, this.stateW, this.stateX, null);
-                        x6.A_2.v((x6.CoroutineScope) this.valueB, null, null, task, 3);
-                    }
+            case MODE_PICK_CHOICE:
+                {
+                    pickChoice((String) this.valueY, (String) this.valueZ, (C6.c_2) this.valueA, (ModuleInstance) this.valueB);
+                    return unit;
+                }
+            case MODE_LOAD_CREDIT:
+                {
+                    loadCredit((x6.CoroutineScope) this.valueB, (app.api.TmdbPersonHit) this.valueY,
+                            (l6.Function1) this.valueZ, (app.api.VideoCredit) this.valueA);
+                    return unit;
+                }
+            case MODE_SEARCH_PERSON:
+                {
+                    searchPerson((x6.CoroutineScope) this.valueB, (app.api.ModulePerson) this.valueY,
+                            (String) this.valueZ, (l6.Function1) this.valueA);
                     return unit;
                 }
             default:
-                {
-                    // stateU is set true and stateV cleared before the search task is created and
-                    // handed off; the task also receives both states.
-                    this.stateU.setValue(Boolean.TRUE);
-                    this.stateV.setValue(null);
-                    PersonSearchTask task = new PersonSearchTask((app.api.ModulePerson) this.valueY, (String) this.valueZ, (l6.Function1) this.valueA,
-                            this.stateW, this.stateX, this.stateV, this.stateU, null);
-                    x6.A_2.v((x6.CoroutineScope) this.valueB, null, null, task, 3);
-                    return unit;
-                }
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
+
+    /**
+     * Hands off the load of the draft, then sets pageState to false and clipState to true.
+     */
+    private void loadFramedClip(x6.CoroutineScope scope, app.modul0.player.ClipDraft draft, Q.X_2 pageState, Q.X_2 clipState) {
+        Double block = (Double) this.stateU.getValue();
+        // A number in stateU wins; otherwise the duration is read from stateV.
+        // Example: stateU = 12.5 gives 12.5 whatever stateV holds, while stateU = null falls back
+        // to StoryUiKt.readDurationValue(stateV).
+        double duration = block != null ? block.doubleValue() : StoryUiKt.readDurationValue(this.stateV);
+        Framing format = (Framing) this.stateW.getValue();
+        // duration and format are read now, before the task exists, so the load gets these values
+        // even if the states change later.
+        l6.e_2 task = new l6.e_2() { public Object invoke(Object taskScope, Object k) { return FramedDataLoader.INSTANCE.load(draft, duration, format, stateX, (kotlin.coroutines.Continuation) k); } };
+        x6.A_2.v(scope, null, null, task, 3);
+        pageState.setValue(Boolean.FALSE);
+        clipState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Applies a picked choice. Picking the value that is already current clears stateU instead of
+     * saving, even when that value is "private".
+     */
+    private void pickChoice(String selected, String current, C6.c_2 scope, ModuleInstance instance) {
+        if (m6.Intrinsics.areEqual(selected, current)) {
+            this.stateU.setValue(null);
+        } else if (m6.Intrinsics.areEqual(selected, "private")) {
+            app.modul0.lib.store.LibraryStore store = app.modul0.lib.store.LibraryStore.INSTANCE;
+            // For "private", stateV is set true and stateW is cleared before SettingsSaver2 is
+            // created and handed to x6.A_2.v with all four states.
+            this.stateV.setValue(Boolean.TRUE);
+            this.stateW.setValue(null);
+            x6.A_2.v(scope, null, null,
+                    new SettingsSaver2(instance, selected, this.stateX, this.stateW, this.stateV, this.stateU, null), 3);
+        } else {
+            // Any other new choice is only stored in stateU; nothing is saved on this path.
+            this.stateU.setValue(selected);
+        }
+    }
+
+    /**
+     * Starts a credit load only while stateU holds null; once it holds an Integer, further calls
+     * do nothing. The comparison is on the reference and does not unbox.
+     */
+    private void loadCredit(x6.CoroutineScope scope, app.api.TmdbPersonHit person, l6.Function1 onResults, app.api.VideoCredit video) {
+        if ((Integer) this.stateU.getValue() == null) {
+            CreditLoadTask task = new CreditLoadTask(person, this.stateU, this.stateV, onResults, video, this.stateW, this.stateX, null);
+            x6.A_2.v(scope, null, null, task, 3);
+        }
+    }
+
+    /**
+     * Sets stateU true and clears stateV before the search task is created and handed off; the
+     * task also receives both states.
+     */
+    private void searchPerson(x6.CoroutineScope scope, app.api.ModulePerson person, String query, l6.Function1 onResults) {
+        this.stateU.setValue(Boolean.TRUE);
+        this.stateV.setValue(null);
+        PersonSearchTask task = new PersonSearchTask(person, query, onResults, this.stateW, this.stateX, this.stateV, this.stateU, null);
+        x6.A_2.v(scope, null, null, task, 3);
+    }
 }
